The home screen always opens on its first tab. Nothing that starts the activity can ask for a particular tab, so a notification, a deep link or another screen that wants to land the user on, say, the second tab has no way to do it. The first tab is also hard-wired as the highlighted one. We want callers to be able to pass a tab index in the launching intent, publicly named EXTRA_TAB_INDEX, and have the home screen open on that tab with it highlighted. Missing or invalid indexes should still open the first tab. Plain launches must behave exactly as today.

Today the activity builds its `HomeTabModel`, sets the `HomePagerAdapter` on the `LearnViewPager`, raises the offscreen limit to the page count and then calls `setupTabs`. Nothing ever calls `setCurrentItem`, so the pager starts at index 0. In `createTabView` the custom tab view is marked selected only when `pos == 0`, so the first tab's icon and title start highlighted. The activity never reads anything from its intent, so however it is started, it shows the first tab.

That is the gap. The one launcher I know of, in `Navigator`, starts the activity with a bare `new Intent(activity, HomeActivity.class)`. Any future caller that wants to open the home screen on a specific section has no hook for it. Even if the pager were moved afterwards, the hard-coded `pos == 0` in `createTabView` would keep tying the initial highlight to the first tab rather than to the page actually shown. The two need to come from the same source.

I want one public intent extra, `EXTRA_TAB_INDEX`, holding a zero-based tab index. I also want a small static `newIntent(Context, int)` helper so callers do not have to assemble the intent by hand. The helper is pure convenience. Anyone can still put the extra on their own intent, and `Navigator`'s existing launch carries no extra and keeps working unchanged.

In `onCreate`, once the adapter is set and the offscreen limit is applied, I call `viewPager.setCurrentItem(resolveTabIndex(getIntent(), 0), false)`. The order matters. The adapter has to exist so the index can be checked against `getCount()`. The current item has to be settled before `setupTabs` runs, because `setupWithViewPager` builds the tabs and selects the one matching the pager's current item, and the custom views are created right after that. I pass `false` for smooth scroll because there is no visible transition to animate on a fresh launch.

`createTabView` then marks a view selected when `pos == viewPager.getCurrentItem()` instead of `pos == 0`. For a plain launch the current item is 0, so this is the same as before. When the extra is used, the highlighted tab follows the page. Its comment says only the first tab is marked selected up front, which would no longer be true, so I rewrite it to say the tab for the current page is the one marked. The `setupTabs` comment also gains the requirement that the initial page be chosen first. The class header comment gets a sentence about the extra, since that is now part of how the activity behaves.

I keep the validation in one private helper, `resolveTabIndex(Intent, int fallback)`. It returns the fallback when the intent is null, when the extra is absent, or when the value lies outside `[0, getCount())`. Otherwise it returns the value. Clamping to the nearest valid tab is the obvious alternative, but I prefer falling back. A negative or too-large index is a caller mistake, and the documented answer "you get the first tab" is easier to reason about than "you get whichever end you overshot". Out of range has to be handled regardless. Without the check, `setCurrentItem` would clamp a bad index to the nearest valid page, which is the clamping behaviour just rejected, rather than falling back to the first tab.

A concrete case helps. Suppose the model has three tabs and the activity is started with `EXTRA_TAB_INDEX` set to 1. Today the extra is ignored: the pager shows page 0 and the tab view at position 0 is selected. With the new lines, `resolveTabIndex` sees 1, which is at least 0 and below the count of 3, so it returns 1. The pager opens on page 1, `setupWithViewPager` selects tab 1, and `createTabView` marks position 1 selected. Now take the same model with the extra set to 7, or to -1. The range check fails, the helper returns the fallback 0, and the result matches today's plain launch.

I also handle `onNewIntent`. If the activity is declared with a reusing launch mode, which still has to be checked in the manifest, a second launch with the extra would otherwise be swallowed. The override calls `setIntent(intent)` so later `getIntent()` calls see the newest intent. It changes the page only when the intent actually carries the extra, and it uses the current item as the fallback. A new intent without the extra, or with a bad index, leaves the user where they are instead of snapping back to the first tab. It also returns early if the pager or adapter is not ready, matching the defensive style of `getCurrentFragment`. Moving the pager there is enough. The tab layout listens to the pager through `setupWithViewPager`, so it should select the matching tab and carry the selected state to its custom view without further work.

I do not add separate saved-instance-state handling. The pager has an id, so it probably saves and restores its own current item across recreation. That restore happens after `onCreate`, so it should override the intent's initial choice with the page the user was last on, which is the right result. Writing my own bundle key would duplicate that and risk the two disagreeing.

The privacy dialog, the back-press handling and the activity-result forwarding all stay as they are. Both `onBackPressed` and `onActivityResult` go through `getCurrentFragment`, which reads `viewPager.getCurrentItem()`. Opening on tab 1 therefore means back presses and results are offered to tab 1's fragment, which is what a user looking at that tab expects. The offscreen limit still equals the page count, so every fragment is alive regardless of which page the pager opens on.

One edge case is an empty model. If `getCount()` is 0, every index is out of range and the helper returns 0. Calling `setCurrentItem(0, false)` on a pager with an empty adapter should be a no-op. The tab layout builds no tabs, so `createTabView` is never reached.

Another is the type of the extra. `getIntExtra` returns the default when the stored value is not an int. If a caller stores a string, the fallback is returned instead of a crash. That matches the lenient "missing means first tab" rule.

A test should pin down the three main behaviours. An instrumented or Robolectric launch with `newIntent(context, 1)` should leave `viewPager.getCurrentItem()` at 1, with only the tab at position 1 carrying the selected state. A launch with an out-of-range index such as 99 should land on 0. A plain launch should still land on 0 and still reach the existing double-back-to-exit path that `AppStartTest` exercises through `onBackPressed`. If the launch mode allows it, a further check could deliver a second intent through `onNewIntent` and confirm the pager moves only when the extra is present.

@@ -1,6 +1,8 @@
 /*
  * Hosts the main tabs. HomeTabModel supplies each tab's fragment, icon and title; the pager
  * adapter reads the fragments from it, and setupTabs gives each tab a custom icon-and-text view.
+ * The launching intent may carry EXTRA_TAB_INDEX to choose the tab shown first; a missing or
+ * out-of-range index opens the first tab, and a new intent carrying the extra switches tabs.
  * On creation the activity also shows the privacy agreement dialog. Cancelling that dialog
  * finishes the activity, and its links open in the web view. Back presses and activity results go
  * first to the page currently shown.
@@ -46,6 +48,21 @@
 
 	private PrivacyAgreementDialog privacyDialog;
 
+	/**
+	 * Intent extra holding the zero-based index of the tab to show when the activity opens.
+	 * Missing or out-of-range values fall back to the first tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+	/**
+	 * Builds an intent that opens the home screen on the given tab.
+	 */
+	public static Intent newIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, HomeActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_home;
@@ -55,8 +72,9 @@
 	TabLayout tabLayout;
 
 	/**
-	 * Must run after the pager adapter is set. setupWithViewPager creates one tab per page, and
-	 * the loop then replaces each tab's view by index.
+	 * Must run after the pager adapter is set and the initial page is chosen. setupWithViewPager
+	 * creates one tab per page and selects the one for the current page, and the loop then
+	 * replaces each tab's view by index.
 	 */
 	private void setupTabs() {
 		tabLayout.setupWithViewPager(viewPager);
@@ -118,6 +136,9 @@
 		// Setting the offscreen limit to the page count keeps every tab's fragment alive while the
 		// user switches tabs.
 		viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
+		// The initial page must be set before setupTabs so the selected tab and its highlighted
+		// view match the page shown.
+		viewPager.setCurrentItem(resolveTabIndex(getIntent(), 0), false);
 
 		StatusBarUtils.getInstance().setStatusBarMode(this, true);
 
@@ -131,6 +152,20 @@
 			privacyDialog.dismiss();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (viewPager == null || pagerAdapter == null) {
+			return;
+		}
+		// Only an intent that asks for a tab moves the pager; otherwise the user stays on the
+		// current page. The tab layout follows the pager on its own.
+		if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+			viewPager.setCurrentItem(resolveTabIndex(intent, viewPager.getCurrentItem()), false);
+		}
 	}
 
 	@Override
@@ -163,8 +198,9 @@
 	}
 
 	/**
-	 * Only the first tab is marked selected up front, so it starts highlighted. pos indexes
-	 * homeData's tabs, which also set the page count, so it stays in range.
+	 * Only the tab for the pager's current page is marked selected up front, so it starts
+	 * highlighted. pos indexes homeData's tabs, which also set the page count, so it stays in
+	 * range.
 	 */
 	private View createTabView(Context context, int pos) {
 		View view = LayoutInflater.from(context).inflate(R.layout.tab_home_layout, null);
@@ -172,7 +208,7 @@
 		TextView title = view.findViewById(R.id.title);
 		title.setTextColor(createTabTextColor(context));
 
-		if (pos == 0) {
+		if (pos == viewPager.getCurrentItem()) {
 			view.setSelected(true);
 		}
 
@@ -182,6 +218,22 @@
 
 
 		return view;
+	}
+
+	/**
+	 * Reads EXTRA_TAB_INDEX from the intent. Returns fallback when the intent is null, the extra is
+	 * missing, or the index is outside the adapter's page range.
+	 */
+	private int resolveTabIndex(Intent intent, int fallback) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+			return fallback;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+		int count = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+		if (index < 0 || index >= count) {
+			return fallback;
+		}
+		return index;
 	}
 
 	/**
